The tips screen always opens on the fowl management page, whatever the user was doing before. Another screen that wants to point to a specific topic, such as vaccination, can only open the first page and leave the user to find the right tab among eight. Let the code that starts the tips screen say which of the eight topics is shown first, with the matching tab selected. Starting the screen without naming a topic must still open fowl management, as must a topic index that does not exist. Rotating the device must not throw away the page the user has swiped to.

In onCreate, the screen finds the ViewPager, fills it through setupViewPager and links the TabLayout to it. Nothing between those steps looks at the intent that started the activity, and nothing sets currentItem, so a fresh start always shows position 0. The comment in setupViewPager says that position 0 is fowl management and that vaccination sits at position 7. A user who is sent here for vaccination advice therefore has to cross the whole set of tabs. The activity has everything it needs to start elsewhere; it only lacks a way for the caller to ask.

The natural channel for that request is an intent extra, because the activity is started with an Intent anyway. MainActivity does this today with a plain Intent(this, Tips::class.java) from its nav_started item, and that call has to keep compiling and keep landing on the first page. An extra with a default value gives exactly this. I add a newIntent function in a companion object that takes the page and writes the extra, so the extra key can stay private and no caller has to spell it.

The page itself could be passed as a title, but the titles come from string resources, so matching on them would depend on the wording and the language. A position is what ViewPager.currentItem takes, and the addFragment calls already define a fixed order. Bare numbers at the call site would be unreadable, though, so the companion object gets one named constant per page, from PAGE_FOWL_MANAGEMENT at 0 to PAGE_VACCINATION at 7. The cost is that the constants and the addFragment order must agree. The existing comment in setupViewPager already explains that order, so it is the right place to remind the next person who moves a page.

Two cases show the difference. An intent from newIntent with PAGE_VACCINATION carries 7; the present onCreate would ignore that value and show page 0, while the new code finds 7 inside 0 until 8 and sets currentItem to 7. The plain intent from MainActivity carries no extra, so getIntExtra returns PAGE_FOWL_MANAGEMENT, which is 0, and the user sees the same first page as before.

An index without a page needs a decision. ViewPager clamps what it is given, so 12 would quietly become 7 and open vaccination, which looks like a deliberate choice when it is really a mistake by the caller. I prefer to check the index against the adapter's count and fall back to PAGE_FOWL_MANAGEMENT, so both 12 and -1 give the ordinary opening page. The count comes from the attached adapter rather than from a literal 8, so the check still holds if a page is added later.

Recreation is the other case to handle. After a rotation, the activity receives the same intent again, but the user may have swiped on. ViewPager saves and restores its own position, and that restore happens after onCreate, so the restored page would win in any case. I still read the extra only when savedInstanceState is null, because that states the rule plainly and does not make it depend on the order of lifecycle callbacks.

The placement in onCreate matters as well. The start page can only be set once setupViewPager has attached the adapter, since the count is needed. Setting it before setupWithViewPager means that the TabLayout picks up the pager's current item while it builds the tabs, so the right tab is selected from the beginning. The pager has not been laid out at that point, so there is no visible scroll from the first page to the requested one.

A test should start the activity with newIntent and PAGE_VACCINATION, and check that both the pager's currentItem and the selected tab position are 7. It should also cover the plain intent and the indexes 12 and -1, all of which must give 0. A further case should start on vaccination, move to another page, recreate the activity and expect that other page to remain. Finally, comparing each constant with the adapter's page title at that position would catch a reordering that forgets the constants.

@@ -3,10 +3,13 @@
  * action bar's Up button and loads an ad request into the layout's ad view. setupViewPager then
  * fills a TipsAdapter with eight TipsPager fragments, each given an image resource and a text
  * string, and attaches it to the ViewPager. The TabLayout is linked to the same pager, so tab
- * titles come from the adapter and selecting a tab moves the pager to that position.
+ * titles come from the adapter and selecting a tab moves the pager to that position. The starting
+ * intent may name the page shown first; newIntent builds such an intent.
  */
 package com.melrarix.mypoultry.poultryTips
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -41,6 +44,15 @@
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         setupViewPager(viewPager = viewPager)
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FOWL_MANAGEMENT)
+            val pageCount = viewPager.adapter?.count ?: 0
+            // The pager would clamp an index that is too large to the last page, so an index
+            // without a page is sent to the first one here.
+            viewPager.currentItem = if (page in 0 until pageCount) page else PAGE_FOWL_MANAGEMENT
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         // Tabs are built from the adapter's page titles, here the eight strings passed to
         // addFragment.
@@ -82,7 +94,8 @@
 
         // Each page's fields are set before addFragment. The order of the addFragment calls fixes
         // both page and tab order, starting with fowl management at position 0 and ending with
-        // vaccination at position 7.
+        // vaccination at position 7. The PAGE_ constants name these positions, so a change of
+        // order here has to be made there too.
         val fowlManagement = TipsPager()
         fowlManagement.image = R.drawable.fowl_management
         fowlManagement.content = resources.getString(R.string.fowl_management_tips)
@@ -131,4 +144,26 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdView: AdView
+
+    companion object {
+        private const val EXTRA_PAGE = "com.melrarix.mypoultry.poultryTips.PAGE"
+
+        // Page positions, in the order of the addFragment calls in setupViewPager.
+        const val PAGE_FOWL_MANAGEMENT = 0
+        const val PAGE_SHED = 1
+        const val PAGE_VENTILATION = 2
+        const val PAGE_SPACING = 3
+        const val PAGE_FEEDING = 4
+        const val PAGE_EQUIPMENT = 5
+        const val PAGE_SIGNS_AND_SYMPTOMS = 6
+        const val PAGE_VACCINATION = 7
+
+        /**
+         * Builds an intent that opens the tips on the given page, one of the PAGE_ constants.
+         * An index without a page opens the first page, as does an intent that names none.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, Tips::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
